A category list can only be shown whole. With a long list, the user has to scroll through every row to find one category, and a screen cannot offer a search field without building its own shortened list, which would change the indices that add and remove taps report. We want the adapter to narrow its rows by text typed by the user, ignoring letter case and word order, and to mark the matching parts of each title. Taps must still report positions in the full list, and screens that never search must look and behave as today.

At present the adapter shows exactly what is in list. getItemCount returns list.size, and onBindViewHolder passes list[position] to the holder, so row number and list index are the same thing. Nothing in between can hide a row. A user looking for one category among many therefore has to scroll, and a screen that wants a search field gets no help from this class.

A screen could assign a shortened list to list, since it is a public var. That has a cost, because the add button calls categoryInterface.select(list.indexOf(categoryEntity)) and the remove button on selected rows calls deselect in the same way. With a shortened list, those indices would refer to the shortened list, while the handler probably applies them to its own full collection. A tap could then add or remove the wrong category.

The same indexOf call is what makes filtering inside the adapter cheap and safe. The reported index already comes from the entity at click time and not from the bound position. If list stays complete and only the mapping from row to entity changes, every tap keeps reporting a full-list index and the handlers need no change. So I keep list as the single source and add a separate piece of state that holds the words being searched for.

The entry point is filterByName(query). It splits the query on whitespace, drops empty pieces, stores the remaining words and calls notifyDataSetChanged. When the words equal the stored ones it returns early, so typing a trailing space does not rebind anything. The empty pieces have to go because splitting a query such as " кофе" leaves an empty string at the front. An empty word would match every name, and it would also stop the loop that marks matches from advancing.

For matching, I require every word to occur somewhere in the name, in any order and regardless of case. A plain search for the whole query as one substring would be shorter, but it fails as soon as the user types the words in a different order from the stored name. Requiring all the words, not just one of them, means that each further word can only narrow the result, which is what people expect from a search field.

Take a list with the names "Кофе и чай", "Автомобили" and "Кофейни". Today getItemCount gives 3, and row 1 is always "Автомобили". After filterByName("кофе") the count is 2, row 0 is "Кофе и чай" and row 1 is "Кофейни". A tap on the add button in row 1 still reports 2, because indexOf looks in the complete list. If the code reported the bound position instead, it would send 1, which is the index of "Автомобили".

With the query " чай кофе" the stored words are "чай" and "кофе", and only "Кофе и чай" contains both. Its title gets an underline over characters 0 to 4 for "кофе" and over 7 to 10 for "чай", with exclusive ends. Without a query the title is the plain name, just as today. Since every bind sets the text again, a recycled row cannot keep underlines from an earlier search.

I choose an underline for the mark because it needs no colour resource and remains visible whatever weight or colour the layout gives the title. Bold text would disappear in a title that is already bold, and a fixed background colour could look wrong in a dark theme. Overlapping words, such as "коф" and "кофе", only produce overlapping spans, which draw the same way.

For case handling I use contains and indexOf with ignoreCase instead of lowercasing both strings first. Lowercasing can change the length of a string for some characters, and offsets found in the lowercased copy would then point at the wrong place in the original name. The ignoreCase comparison goes character by character, so a match is always word.length characters long in the name itself, and the span bounds can be used directly.

The harder choice is whether to store the filtered rows or work them out on demand. A stored copy would need refreshing when list is assigned, which a setter could do. It would go stale, however, if a caller passes a mutable list, changes it in place and then calls a notify method, which works today because the adapter reads list directly. I therefore compute the rows in visibleRows on each call. With no words it returns list itself, so unfiltered screens do no extra work and keep that behaviour.

The price is one pass over the list for each count and each bind while a search is active. A category list is probably short enough for that not to matter, and the comparison is a simple substring check. If such lists grow to thousands of entries, a cached copy would be worth the extra state, but I would not take on the staleness risk now.

Notifications deserve a word. Changing the query affects rows that stay visible as well, because their underlines change, so notifyDataSetChanged fits better than computing a difference. There is also a limit for callers: while words are set, a list index is no longer a row position, so notifyItemRemoved with a list index would address the wrong row. I state this in the method's documentation. Whether any screen uses such fine-grained calls still has to be checked before it starts searching.

All three holders set the title from categoryEntity.name, so all three need the marked text; otherwise the same search would look different depending on the row type. The helper accepts a null name and gives an empty string, which TextView displays exactly as it displays null. While a search is active, a category with a null name matches nothing and is hidden. The constructor stays as it is, so CategoryBottomSheetFragment and FavoriteCategoryFragment keep creating the adapter unchanged, and each new adapter starts unfiltered.

A test should pin down the count and the row order for the example list under "кофе", under " чай кофе" and under a query of only spaces, which must restore all three rows. The most valuable case taps the add button on the second filtered row and expects select to receive 2. I would also check that assigning a new list during a search applies the same words to it, and that a recycled title holds no underline after the search is cleared.

@@ -4,11 +4,16 @@
  * class from type and canChange. onBindViewHolder passes each row's entity to that holder, which
  * fills in the title and end date and attaches click listeners. Add and remove taps call the
  * selection handler with the entity's index in list, and taps on the info area go to the optional
- * navigation listener.
+ * navigation listener. filterByName narrows the rows to the categories whose names contain the
+ * given words and underlines the matches. It leaves list complete, so the reported indices do not
+ * depend on the filter.
  */
 package app.receipt.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,16 +48,82 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The words a category name has to contain to get a row. When this is empty, no filter is
+     * active and every entity in list is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleRows().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only holders that implement CategoryClickListener get bound, and every holder this
         // adapter creates does, so each row is filled here.
         if (holder is CategoryClickListener) {
-            holder.onCategoryClick(position, list[position])
-        }
+            holder.onCategoryClick(position, visibleRows()[position])
+        }
+    }
+
+    /**
+     * Shows only the categories whose names contain every word of query, in any order and ignoring
+     * case. A blank query shows all categories again. The filter stays active when list is
+     * replaced.
+     *
+     * While a filter is active, row positions differ from indices in list, so changes to list
+     * have to be announced with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    fun filterByName(query: String) {
+        // Splitting leaves empty strings when the query starts or ends with whitespace, and an
+        // empty word would match every name.
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        // Rows that stay visible need new underlines as well, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The entities that currently have a row, in list order. They are worked out on every call, so
+     * a list that is changed in place is never shown from an outdated copy.
+     */
+    private fun visibleRows(): List<CategoryEntity> {
+        if (filterWords.isEmpty()) {
+            return list
+        }
+        return list.filter { matchesFilter(it.name) }
+    }
+
+    private fun matchesFilter(name: CharSequence?): Boolean {
+        if (name == null) {
+            return false
+        }
+        return filterWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the name for a row title, with every occurrence of the filter words underlined.
+     */
+    private fun titleText(name: CharSequence?): CharSequence {
+        if (name == null) {
+            return ""
+        }
+        if (filterWords.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return title
     }
 
     override fun onCreateViewHolder(
@@ -104,14 +175,14 @@
         private val infoLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.info)!!
         private val cardView: CardView = itemView.findViewById<CardView>(R.id.categoryAllCard)!!
         override fun onCategoryClick(position: Int, categoryEntity: CategoryEntity) {
-                titleView.text = categoryEntity.name
+                titleView.text = titleText(categoryEntity.name)
                 // A null dateTo is passed to the parser as an empty string, so the label is still
                 // built instead of failing on null.
                 dateView.text = "Действует до ${parseStringFromServerDate(categoryEntity.dateTo ?: "")}"
                 addButton.setOnClickListener {
                     // The index is found in list at click time by equality, not taken from the
-                    // bound position, so when entities are equal the first match is the one
-                    // reported.
+                    // bound position, which counts only the rows that pass the name filter. When
+                    // entities are equal the first match is the one reported.
                     categoryInterface.select(list.indexOf(categoryEntity))
                 }
                 infoLayout.setOnClickListener {
@@ -131,7 +202,7 @@
         private val infoLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.info)!!
         private val cardView: CardView = itemView.findViewById<CardView>(R.id.categorySelectedCard)!!
         override fun onCategoryClick(position: Int, categoryEntity: CategoryEntity) {
-                titleView.text = categoryEntity.name
+                titleView.text = titleText(categoryEntity.name)
                 dateView.text = "Действует до ${parseStringFromServerDate(categoryEntity.dateTo ?: "")}"
                 removeButton.setOnClickListener {
                     categoryInterface.deselect(list.indexOf(categoryEntity))
@@ -156,7 +227,7 @@
         private val removeButton: ImageView = itemView.findViewById<ImageView>(R.id.remove_button)!!
         private val infoLayout: LinearLayout = itemView.findViewById<LinearLayout>(R.id.info)!!
         override fun onCategoryClick(position: Int, categoryEntity: CategoryEntity) {
-                titleView.text = categoryEntity.name
+                titleView.text = titleText(categoryEntity.name)
                 dateView.text = "Действует до ${parseStringFromServerDate(categoryEntity.dateTo ?: "")}"
                 removeButton.setOnClickListener {
                     // Bottom-sheet rows report removal through deselect, just as selected rows do.
